The wallet and profile tests can judge a call by state that is not its own answer. A second refusal may be compared with the text the first one left behind. The withdrawal message is read as soon as the balance changes, even if it has not arrived yet. The balance after a refusal is either not checked or checked only in the view model, which does not change on failure anyway. Each check should wait for the answer it is about, and the balance held by the server should be confirmed too, so that failures point at real faults rather than timing.

The withdrawal test makes two refused calls in a row on the same view model. After the call with "100" it waits until `vm.error.value` is not null, and after the call with "5000" it waits on exactly the same condition. Nothing in the second wait ties it to the second call. If `error` still holds the first text when the wait first looks, the condition is already true and the old text comes back.

With concrete values, the first call leaves `error` at "Minimum withdrawal is 500". The test then withdraws "5000" and asks for any non-null error. Under the present lines the wait may return "Minimum withdrawal is 500" at once, and `assertEquals("Insufficient balance", ...)` fails although the server's answer is still on its way. Under the new lines the wait is only satisfied by "Insufficient balance", so the leftover text is skipped. Whether the race is ever lost depends on when `withdraw` clears `error`, which still has to be checked in the view model, but the test should not rest on that.

The password test already knows about this hazard. Its last wait excludes "Old password is wrong", and the comment there says that the earlier failure message may be returned before the new call clears it. The wait before it has no such protection, even though `editProfile` runs just ahead of it on the same view model and probably sets a message of its own. If it does, "any message" could be the edit's message rather than the password refusal.

I could copy that exclusion to the other places, but it needs the author to know every text that might be left over, and I do not know for certain what `editProfile` puts in `message`. Waiting for the exact expected text needs no such knowledge. I put this in one small helper, `awaitText`, which takes the expected text and a lambda that reads the state. It keeps the `assertEquals` around the result, so the comparison is still made on whatever the wait returns. The exclusion in the password test then becomes unnecessary, because "Password changed" cannot be confused with the earlier refusal.

There is a cost. When the server answers with an unexpected text, the failure is probably an expired wait instead of a direct comparison of two strings. I accept that, because the present comparison is only helpful when the text it received belongs to the right call. The helper also cannot tell two consecutive answers apart if their texts are identical. That does not occur here: the two withdrawal refusals differ, and so do the two password results.

The successful withdrawal has a different ordering problem. The test waits for the balance to become "400" and then immediately evaluates `vm.message.value!!`. The balance and the message are separate values, so seeing one does not prove that the other has been set. If the balance is published first, `message` may still be null and the test dies with a `NullPointerException`. The new lines wait until the message contains "Withdraw request" and then make the same assertion on the value that was returned. If the message is already there, the wait ends straight away and the result is the same as today.

The balance checks have a quieter weakness. After adding "0", the test asserts that `vm.walletBalance.value` is still "1250", but the comment above it explains that `send` only changes the balance on success. That assertion therefore describes the view model and would hold even if the server had overwritten its stored balance while refusing. In the withdrawal test, the comment says that neither refusal changes the balance, yet no assertion follows either refusal.

To look at the server's side I need a view model that has seen no earlier answer. `wallet()` already creates one and starts `fetchWallet`, so `assertStoredBalance` builds a fresh instance and waits for its balance to equal the expected value. I prefer this to calling `fetchWallet` again on the instance under test: that instance already shows the expected number, so a wait on it would be satisfied before the new load had finished. The direct assertion on the original view model stays, because it pins down that a failure does not disturb what the user sees.

Suppose the server refused "100" but deducted it anyway. At present the view model keeps showing 1000, and the later withdrawal of 600 would give 300 instead of 400, so the test would only stop at the wait for "400", well away from the cause. With the stored balance checked after each refusal, it stops right after the first one, where the server would hold 900 instead of 1000. After the successful withdrawal the same check expects 400, which confirms that the number in the answer is also the number that a later load returns.

All of this assumes that the stub server keeps the balance per user between calls. That is probably so, since it has to compare 5000 with the balance and subtract 600 from it. The amounts, the expected texts and the order of the wallet and password calls stay as they are; the additional calls are the balance loads made through the fresh view models. No new import is needed.

@@ -30,6 +30,23 @@
      */
     private fun wallet() = WalletViewModel(api).also { it.fetchWallet(phone) }
 
+    /**
+     * Waits until [read] gives exactly [expected]. Waiting for any text at all could return one
+     * that an earlier call left behind, before the new call clears it.
+     */
+    private fun awaitText(expected: String, read: () -> String?) {
+        assertEquals(expected, awaitState(read) { it == expected })
+    }
+
+    /**
+     * Checks the balance the server holds, through a view model that has seen no earlier answer.
+     * The one under test keeps its old balance when a call fails, whatever the server did.
+     */
+    private fun assertStoredBalance(expected: String) {
+        val fresh = wallet()
+        awaitText(expected) { fresh.walletBalance.value }
+    }
+
     @Test
     fun homeListsTheGamesWithTheirTimes() {
         val vm = HomeViewModel(RetrofitClient.gameRepository).also { it.loadGames(phone) }
@@ -51,8 +68,10 @@
         // A zero amount fails, so error holds the server's message and the balance keeps 1250,
         // since send only changes it on success.
         vm.addFunds(phone, "0")
-        assertEquals("Enter a valid amount", awaitState({ vm.error.value }) { it != null })
+        awaitText("Enter a valid amount") { vm.error.value }
         assertEquals("1250", vm.walletBalance.value)
+        // The server must not have touched its own copy either.
+        assertStoredBalance("1250")
     }
 
     @Test
@@ -61,13 +80,22 @@
         awaitState({ vm.walletBalance.value }) { it == "1000" }
         vm.withdraw(phone, "100", mapOf("bank_name" to "Bank"))
         // 100 is below the minimum and 5000 is above the balance; neither changes the balance.
-        assertEquals("Minimum withdrawal is 500", awaitState({ vm.error.value }) { it != null })
+        awaitText("Minimum withdrawal is 500") { vm.error.value }
+        assertEquals("1000", vm.walletBalance.value)
+        assertStoredBalance("1000")
         vm.withdraw(phone, "5000", mapOf("bank_name" to "Bank"))
-        assertEquals("Insufficient balance", awaitState({ vm.error.value }) { it != null })
+        // The first refusal may still be in error here, so the wait is for this call's own text.
+        awaitText("Insufficient balance") { vm.error.value }
+        assertEquals("1000", vm.walletBalance.value)
+        assertStoredBalance("1000")
         vm.withdraw(phone, "600", mapOf("bank_name" to "Bank"))
         // 1000 minus 600 leaves 400, which send copies from the answer's wallet.
         awaitState({ vm.walletBalance.value }) { it == "400" }
-        assertTrue(vm.message.value!!.contains("Withdraw request"))
+        // The message is a separate value and may be set after the balance, so it gets its own
+        // wait.
+        val message = awaitState({ vm.message.value }) { it?.contains("Withdraw request") == true }
+        assertTrue(message!!.contains("Withdraw request"))
+        assertStoredBalance("400")
     }
 
     @Test
@@ -79,11 +107,11 @@
         // The name and e-mail overload; the profile follows the answer's data.
         awaitState({ vm.profile.value }) { it?.get("user_name") == "Ravi" }
         vm.changePassword(phone, "wrong", "newpass")
-        assertEquals("Old password is wrong", awaitState({ vm.message.value }) { it != null })
+        // The profile edit may have left a message of its own, and the refusal leaves one for the
+        // second change, so both waits are for the exact text.
+        awaitText("Old password is wrong") { vm.message.value }
         vm.changePassword(phone, "secret", "newpass")
-        // The extra condition keeps the wait from returning the previous failure message before
-        // the new call clears it.
-        assertEquals("Password changed", awaitState({ vm.message.value }) { it != null && it != "Old password is wrong" })
+        awaitText("Password changed") { vm.message.value }
     }
 
     @Test
